A start date whose day does not exist in the chosen month rolls into the next month. For example, 30 February becomes 2 March. The formatted start date should instead land on the last day of the chosen month, so a restriction never starts in a month the user did not pick.

getStartedDate builds the date with one call, startCal.set(startYear, startMonth-1, startDate), on a default lenient Calendar. The day choices offered to the user probably run from 1 to 31 whatever month is picked. So a combination such as month 2, day 30 reaches that call unchanged, and the lenient Calendar turns it into a date in the next month. With startYear 2023, startMonth 2 and startDate 30, the result today is 2 March 2023. With day 31 in April it becomes 1 May. The string shown then names a month the user never chose.

One way is to switch the Calendar to non-lenient so bad input fails. But getStartedDate is a plain getter used for display, and throwing from it would break the page. The other way is to correct startDate in its setter, but the setters can run in any order, so the month may not be known yet. Clamping inside getStartedDate leaves the stored fields as they are and only fixes the date it builds. I first set the year and month with day 1. I then ask the Calendar for the actual maximum day of that month and set the day to the smaller of startDate and that maximum. A small private helper does the clamping so the getter stays short.

Some cases behave differently or stay the same. Leap years come out right through getActualMaximum: month 2, day 30 gives 29 February in 2024 and 28 February in 2023. startMonth 0, the unset default, still means December of the year before, because the lenient month arithmetic runs before the maximum is read. Day values below 1 are passed through unchanged, so their behaviour stays the same. The time of day is still the current moment, and I keep the comment saying so while adding the clamping rule to it. The job handler that schedules carry-forward builds its own Calendar from the same three fields and probably needs the same treatment. That still has to be checked separately.

A test should pin down three things. Month 2, day 30 must give the last day of February in both a leap year and a common year. Month 4, day 31 must give 30 April. An in-range date such as month 3, day 15 must still give 15 March.

@@ -96,10 +96,12 @@
 
     public String getStartedDate() {
         // Subtracts one from startMonth because Calendar months are zero-based, so month 3, day 15
-        // gives March 15. Only year, month and date are set, so the time of day stays that of the
-        // current moment.
+        // gives March 15. A day past the end of the chosen month is moved back to that month's last
+        // day, so month 2, day 30 gives the last day of February rather than a date in March. Only
+        // year, month and date are set, so the time of day stays that of the current moment.
         Calendar startCal=Calendar.getInstance();
-        startCal.set(startYear, startMonth-1, startDate);
+        startCal.set(startYear, startMonth-1, 1);
+        startCal.set(Calendar.DATE, getDateWithinMonth(startCal));
         return EpsonnetAppUtil.convertDateToString(startCal.getTime());
     }
 
@@ -138,6 +140,19 @@
     public int getStartDate() {
         return startDate;
     }
+
+    /**
+     * Returns startDate limited to the last day of the month that monthCal is set to, so the
+     * lenient Calendar does not carry an over-long day into the following month. Values below 1
+     * are returned unchanged.
+     */
+    private int getDateWithinMonth(Calendar monthCal) {
+        int lastDay = monthCal.getActualMaximum(Calendar.DATE);
+        if (startDate > lastDay) {
+            return lastDay;
+        }
+        return startDate;
+    }
   
    
 }
